Reworking the login-code handling so each branch can be read and changed on its own

The handler for a login code does everything in one long, deeply nested method. It decides between the secure server exchange and the direct answer, assembles the form posted to the server, and formats the page's answer, with the server path written as a bare literal in the middle. This makes it hard to see what the page receives in each case, or what goes to the server. Restructure it so each branch stands on its own. Behaviour must stay exactly as it is today: the same server form, the same answers to the page and the same order of calls.

Today onAuthResult carries every step of the login flow in one body. It computes success as code == 0 and reads the a_wx_sec flag. When both hold, it builds a LoginCallback, looks up the URL for the literal "gate/wxlogin/", and either fires the callback with nulls or posts a form and enqueues two DelayedTask objects. The form is built inline from app.user and the code. Otherwise it formats the answer to the page in an else branch that is also nested inside the method. Almost the whole method sits two or three levels deep, and the string the server path depends on is buried in the middle of it.

The cost is readability, not a wrong result. Someone who wants to know what the page receives without the server step has to read past the server logic to find it. Someone checking what goes to the server has to pick the two params.put calls out of an if/else inside another if. The decision itself is simple: secure and successful means a server exchange, anything else means a direct answer. The method should show that decision plainly and leave the details to smaller pieces.

I want three clear units. onAuthResult keeps the decision and the server sequence, because that sequence belongs to the secure branch and ties LoginCallback, the URL lookup and the enqueue together. The form assembly moves into a static helper, buildLoginParams, which takes the UserInfo and the auth code and returns the RequestParams. The direct answer moves into respondDirectly, which takes the code, the data and the success flag. The gate path becomes a named constant next to the fields, so the one value the server contract depends on can be found at a glance.

I could also move the whole secure branch into its own method and have onAuthResult do nothing but dispatch. I am holding back on that. It would re-indent every line of the server sequence and make the method harder to review side by side. That sequence also reads well enough once the form-building lines are gone. Pulling out only the form and the direct answer removes the worst nesting and leaves the order of the LoginCallback construction, the getUrl call and the enqueue visibly as it was.

Nothing observable may move. The secure flag is still read before the if, so App.getBool runs whenever onAuthResult does, as it does now. LoginCallback is still built before the URL is looked up, with the same arguments request, data, callback and 1. An empty URL still calls loginCallback.onResult(null, null) and makes no request. The form keeps the key "id" first and "code" second. The id is still String.valueOf(user.ltid), or "0" when the user is null, and HttpRequest.post still receives url and that form. The tasks are still new DelayedTask(7, loginCallback) and new DelayedTask(httpRequest, task). The only shift in order is that app.user is now read as an argument before the params object exists, rather than just after. Reading a field has no effect that could tell those two orders apart.

The direct path keeps its exact rule. When success is true the data is wrapped in a one-entry map under "code" and serialised with Tools.toJson. Otherwise data passes through unchanged. In both cases request.host.respond is called with the original code, the result, the callback and false. Note that success can still be true on this path, because it is taken whenever a_wx_sec is off. So the success flag has to be passed in, not assumed false, and the method cannot be named as if it handled only failures.

Here are two examples. With a_wx_sec off, code 0 and data "abc" give success true. Today the else branch answers respond(0, "{\"code\":\"abc\"}", callback, false), and respondDirectly produces exactly that. With a_wx_sec on, code 0, data "abc", a non-empty URL and no signed-in user, today's form holds id "0" and code "abc". buildLoginParams(null, "abc") returns the same two entries in the same order. With code -2 and data "denied", both paths answer respond(-2, "denied", callback, false) whatever the flag says.

Callers must not notice. The forwarder casts to WxLoginCallback and calls onAuthResult(int, String), and that signature stays. The cache-size task reads owner.request and owner.callback, which remain public final fields. The new constant and helpers are private, so nothing outside the class can come to depend on them. The header comment says the code goes to the gate/wxlogin/ URL and is otherwise returned directly. That stays true, and I extend it to name the two helpers so the description matches the new shape. The inline comment about sending "0" as the id moves with the form onto the helper.

No new imports are needed. HttpRequest, UserInfo, HashMap, Tools and TextUtils are already imported and are used the same way. PayHost is still reached through request.host. The local host variable simply moves into respondDirectly along with the respond call.

A test should pin down that buildLoginParams yields id "0" for a null user and the ltid text otherwise, with the code under "code". It should check that respondDirectly wraps data in JSON only when success is true. It should also check that, for a secure success with an empty URL, the LoginCallback receives nulls and no request is made. These are the behaviours that are easiest to break by accident while the code is being moved.

@@ -3,7 +3,8 @@
  * 0 with null data. A selected image is saved via Tools.saveImage with a mode-2 ResultDispatcher,
  * and a saved Uri is reported as a flag. onAuthResult handles a login code: with a_wx_sec on and a
  * successful auth, the code goes to the server's gate/wxlogin/ URL and LoginCallback builds the
- * answer. Otherwise the code is returned to the page directly.
+ * answer; buildLoginParams assembles the form sent there. Otherwise respondDirectly returns the
+ * code to the page.
  */
 package app.webbridge;
 
@@ -29,6 +30,9 @@
 public final class WxLoginCallback implements ImageSelector.ImageSelectorListener, ResultListener {
    public final PayHost.PayRequest request;
    public final ResultCallback callback;
+
+   // Server path that exchanges a login code for the page's answer.
+   private static final String WX_LOGIN_PATH = "gate/wxlogin/";
 
    public WxLoginCallback(PayHost.PayRequest request, ResultCallback callback) {
       this.request = request;
@@ -59,36 +63,43 @@
       if (secure && success) {
          App app = App.instance;
          LoginCallback loginCallback = new LoginCallback(request, data, callback, 1);
-         String url = app.getUrl("gate/wxlogin/");
+         String url = app.getUrl(WX_LOGIN_PATH);
          // With no URL, LoginCallback runs at once with null result and failure, and no request is
          // made.
          if (TextUtils.isEmpty(url)) {
             loginCallback.onResult(null, null);
          } else {
-            HttpRequest.RequestParams params = new HttpRequest.RequestParams();
-            UserInfo user = app.user;
-            // Sends "0" as id when app.user is null.
-            params.put("id", user != null ? String.valueOf(user.ltid) : "0");
-            params.put("code", data);
-            HttpRequest httpRequest = HttpRequest.post(url, params);
+            HttpRequest httpRequest = HttpRequest.post(url, buildLoginParams(app.user, data));
             // The first task wraps loginCallback; a second DelayedTask built from the request and
             // that task is also handed to enqueue.
             DelayedTask task = new DelayedTask(7, loginCallback);
             httpRequest.enqueue(task, new DelayedTask(httpRequest, task));
          }
       } else {
-         PayHost host = request.host;
-         String result = data;
-         // For example, code 0 with data "abc" is answered as {"code":"abc"}, while a failure
-         // passes data through unchanged with its own code.
-         if (success) {
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("code", data);
-            result = Tools.toJson(map);
-         }
+         respondDirectly(code, data, success);
+      }
+   }
 
-         host.respond(code, result, callback, false);
+   // Builds the form posted to the login path. Sends "0" as id when user is null.
+   private static HttpRequest.RequestParams buildLoginParams(UserInfo user, String authCode) {
+      HttpRequest.RequestParams params = new HttpRequest.RequestParams();
+      params.put("id", user != null ? String.valueOf(user.ltid) : "0");
+      params.put("code", authCode);
+      return params;
+   }
+
+   // Answers the page without the server step; success may be true when a_wx_sec is off.
+   private void respondDirectly(int code, String data, boolean success) {
+      PayHost host = request.host;
+      String result = data;
+      // For example, code 0 with data "abc" is answered as {"code":"abc"}, while a failure
+      // passes data through unchanged with its own code.
+      if (success) {
+         HashMap<String, String> map = new HashMap<>(1);
+         map.put("code", data);
+         result = Tools.toJson(map);
       }
 
+      host.respond(code, result, callback, false);
    }
 }
